Routes on the map are drawn with a line width, dash and gap fixed in raw screen pixels. The same route therefore looks heavy on a low-density display and thin on a high-density one, and the dashes become hard to tell apart as density rises. Solid and dashed routes should keep about the same apparent thickness and dash rhythm on every screen, and should look as they do now on a display of density 2.5. Existing calls must keep compiling, and colour, geodesic drawing and the null-map behaviour must stay unchanged.

Both draw methods build a `PolylineOptions` with `.width(10f)`, and the dashed one adds a pattern made of a `Gap` and a `Dash` of 20 each. The Maps SDK reads all of these values as screen pixels, not density-independent pixels. Nothing in the draw methods looks at the display, so the same numbers go to every device.

The physical result therefore depends on the screen. At density 1, a width of 10 pixels is 10 dp, which is a thick band over the streets. At density 4, the same 10 pixels are only 2.5 dp, and each 20-pixel dash shrinks to 5 dp. The dashed style exists to set one kind of route apart from another, so it suffers most when its dashes get that small.

What the fix needs is already at hand. Both `drawRouteOnMapWithColoredLine` and `drawRouteOnMapWithDashedLine` take a `Context` and never use it. Its `resources.displayMetrics.density` is exactly the factor that turns dp into pixels. I can scale inside this object and leave both signatures alone, so the calls in `PlanTripTrackActivity` and `LocationsPathCallback` keep compiling without any change.

I choose 4 dp for the width and 8 dp for both the dash and the gap. These values keep the present 10 to 20 to 20 proportion, and at density 2.5 they come out as exactly today's pixels. At density 3 the present code gives a width of 10 with dashes and gaps of 20, while the new code gives 12 and 24. At density 1 the new values are 4 and 8 instead of 10 and 20, so the heavy band becomes a normal route line. The difference on other screens is intended, and it is the only thing a caller will notice.

The two methods repeat the same chain of width, colour, geodesic flag and points. If I put the conversion into each copy, the solid and dashed lines could drift apart the next time someone adjusts the thickness. I prefer one private `createRouteOptions` that both methods call, with the dashed method adding only its pattern on top. That also makes the header comment's claim that both draw the same line true by construction. A small `dpToPx` holds the multiplication, because three separate lengths need it.

The pattern can no longer be a constant of the object, since its lengths now depend on the context. `DASH`, `GAP` and `PATTERN_POLYGON_ALPHA` are all private, so they can give way to dp lengths, and the pattern items are built in the dashed method itself. This costs two small objects and a list per dashed route, which is negligible next to adding a polyline to the map. I considered remembering the scaled pattern between calls, but it would have to be keyed by density, and that is more machinery than two allocations justify. The order stays gap first, then dash, so a dashed route still begins with an empty stretch.

I also considered letting callers pass the width in pixels. That would push the density question out to every place that draws a route, and the existing calls would still get the fixed value unless each of them were changed. Dimension resources would work too, but these lengths are used only here, and plain constants keep them beside the code that draws with them. `TypedValue.applyDimension` gives the same product for dp, so it adds nothing over the multiplication.

Edge cases stay simple. The width setter and both pattern items take floats, so a fractional density such as 2.625 gives 10.5 and 21 with no rounding step to decide on. An empty list of positions still produces options without points, as it does now. With a null map the options are still built and then dropped by the safe call, so nothing is drawn and nothing is thrown. The camera call that uses `width`, `height` and `padding` already works from display measurements and needs no change. The comments that state the line as 10 pixels and the pattern as 20 pixels become false, so they have to be rewritten in dp.

A test should capture the `PolylineOptions` handed to `addPolyline` with a context whose density is known. At density 2.5 it should find a width of 10, and for the dashed route a gap of 20 followed by a dash of 20, which pins the present look. At density 1 it should find 4 and 8, which fails if the scaling is ever lost. It is also worth checking that the solid and dashed options agree in width, colour, geodesic flag and points, and that only the dashed one carries a pattern.

@@ -1,7 +1,8 @@
 /*
  * Draws routes as solid or dashed polylines on a GoogleMap and moves the camera so a set of points
- * fits the screen. Both draw methods build the same 10-pixel geodesic line in the given color and
- * do nothing if the map is null; the dashed one only adds a repeating pattern.
+ * fits the screen. Both draw methods build the same 4 dp geodesic line in the given color and do
+ * nothing if the map is null; the dashed one only adds a repeating pattern. Line width, dash and
+ * gap are scaled by the display density, so a route looks about the same on every screen.
  */
 package com.app.bart.utils
 
@@ -18,15 +19,13 @@
 
 object GoogleMapUtils {
 
-    private val PATTERN_DASH_LENGTH_PX = 20
-    private val PATTERN_GAP_LENGTH_PX = 20
-    private val DASH: PatternItem = Dash(PATTERN_DASH_LENGTH_PX.toFloat())
-    private val GAP: PatternItem = Gap(PATTERN_GAP_LENGTH_PX.toFloat())
     /**
-     * The pattern starts with a 20-pixel gap followed by a 20-pixel dash, repeating along the
-     * line.
+     * Lengths in density-independent pixels. At a density of 2.5 they give a line 10 pixels wide
+     * with dashes and gaps of 20 pixels.
      */
-    private val PATTERN_POLYGON_ALPHA: List<PatternItem> = listOf(GAP, DASH)
+    private val ROUTE_LINE_WIDTH_DP = 4f
+    private val PATTERN_DASH_LENGTH_DP = 8f
+    private val PATTERN_GAP_LENGTH_DP = 8f
 
     fun drawRouteOnMapWithColoredLine(
         context: Context,
@@ -34,11 +33,7 @@
         positions: List<LatLng>,
         color: Int
     ) {
-        val options = PolylineOptions()
-            .width(10f)
-            .color(color)
-            .geodesic(true)
-        options.addAll(positions)
+        val options = createRouteOptions(context, positions, color)
         map?.addPolyline(options)
     }
 
@@ -48,13 +43,13 @@
         positions: List<LatLng>,
         color: Int
     ) {
-        val options = PolylineOptions()
-            .width(10f)
-            .color(color)
-            .geodesic(true)
-        options.addAll(positions)
+        val options = createRouteOptions(context, positions, color)
 
-        options.pattern(PATTERN_POLYGON_ALPHA)
+        // The pattern starts with a gap followed by a dash, repeating along the line.
+        val gap = Gap(dpToPx(context, PATTERN_GAP_LENGTH_DP))
+        val dash = Dash(dpToPx(context, PATTERN_DASH_LENGTH_DP))
+        val pattern: List<PatternItem> = listOf(gap, dash)
+        options.pattern(pattern)
         map?.addPolyline(options)
     }
 
@@ -81,5 +76,25 @@
         )
     }
 
+    /**
+     * Builds the line that both draw methods share. PolylineOptions takes its width in screen
+     * pixels, so the dp width is converted first.
+     */
+    private fun createRouteOptions(
+        context: Context,
+        positions: List<LatLng>,
+        color: Int
+    ): PolylineOptions {
+        return PolylineOptions()
+            .width(dpToPx(context, ROUTE_LINE_WIDTH_DP))
+            .color(color)
+            .geodesic(true)
+            .addAll(positions)
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
+    }
+
 
 }
